Whoever handles the dismissal of a notification covering several conversations cannot tell when the conversations have been marked as swiped, because that happens later in the background. Let the handler optionally be told once marking has ended, even if it failed, so it can stay alive until then. Existing calls must behave as before.

Today process takes only the intent, hands the marking to imExecutor and returns before any conversation is marked. Nothing reports back when the background task ends. The work starts from a broadcast, and NotificationActionDispatcher holds a provider for this use case, so the code that calls process probably runs inside a receiver. A receiver that wants to hold its broadcast open until the stores are updated needs a moment at which to let go, and right now there is none.

I add an optional onFinished parameter to process, with an empty default, and call it at the end of the same task. Blocking inside process until the task is done would also give the caller certainty, but it would undo the reason for using imExecutor and could stall the calling thread. Returning a Future would be possible too, yet the caller would then have to wait on it somewhere, while a callback fits the job of releasing something.

The call belongs in a finally block. If markConversationSwiped throws for one conversation, the loop stops there and the exception leaves the task, as it does now; a caller holding a broadcast open must still be released. The callback runs on imExecutor, not on the caller's thread, which the comment has to say. If the executor refuses the task, execute throws straight to the caller and onFinished never runs, so the caller has to handle that case itself.

Take an intent with one-on-one ids 5 and 7. At present both are marked and the caller learns nothing; afterwards both are marked and onFinished runs once. If marking 5 throws, 7 stays unmarked in both versions, but onFinished now still runs. An intent with neither array marks nothing and also gives one call. Tests should pin down these three cases, and that the callback comes after the last marking.

@@ -21,7 +21,9 @@
     private val chatRepo: ChatRepoImpl,
     private val imLocalStorage: ImLocalStorage,
 ) {
-    fun process(intent: Intent) {
+    // onFinished runs once on imExecutor when marking has ended, also when a store throws or there
+    // was nothing to mark. It does not run if imExecutor rejects the task.
+    fun process(intent: Intent, onFinished: () -> Unit = {}) {
         // A missing extra gives null, which becomes an empty list, so a broadcast with neither
         // array marks nothing.
         val oneOnOneIdsExtra = intent.getLongArrayExtra(Extra1_OneOnOneConversationIds)
@@ -42,13 +44,17 @@
         // All marking runs in one task on imExecutor, so process returns before any conversation
         // is marked.
         imExecutor.execute {
-            // The when result is assigned so that the when must be exhaustive, and a new
-            // ConversationId subtype then fails to compile here.
-            conversations.forEach { conversationId ->
-                @Suppress("UNUSED_VARIABLE") val ensure = when (conversationId) {
-                    is ConversationId.OneOnOneId -> imLocalStorage.markConversationSwiped(conversationId.id)
-                    is ConversationId.ChatRoomId -> chatRepo.markConversationSwiped(conversationId.id)
+            try {
+                // The when result is assigned so that the when must be exhaustive, and a new
+                // ConversationId subtype then fails to compile here.
+                conversations.forEach { conversationId ->
+                    @Suppress("UNUSED_VARIABLE") val ensure = when (conversationId) {
+                        is ConversationId.OneOnOneId -> imLocalStorage.markConversationSwiped(conversationId.id)
+                        is ConversationId.ChatRoomId -> chatRepo.markConversationSwiped(conversationId.id)
+                    }
                 }
+            } finally {
+                onFinished()
             }
         }
     }
